This lambda mixes two jobs in one method: unpacking the untyped composer and int arguments, and forwarding its eleven captured inputs to W1_2.h. Java code that already holds a composer has to box a dummy int to render. It should get a typed way to render directly, with invoke behaving as today.

Today `invoke` casts `obj` to `M.p_2`, then evaluates `((Number) obj2).intValue()` and drops the result. That line only checks that the second argument is a Number. It then computes `changed` from `M.d_2.V(1)` and calls `W1_2.h` with the eleven fields, the composer and `changed`. The untyped adapter and the actual forwarding sit in one body. The only way to run the forwarding is through `Function2.invoke` with an Object pair, so a caller that already has an `M.p_2` must box some integer whose value is ignored anyway.

I want to split it. A public `render(M.p_2 composer)` does the forwarding: it computes `changed` and makes the positional `W1_2.h` call. `invoke` does only the casting, then delegates and returns `Unit.INSTANCE`. The existing warning about argument order moves with the call into `render`, where it still applies. I considered moving the `M.d_2.V(1)` call into the constructor as well, but that would change when it runs. It has to stay per call, as the existing comment says.

The order of failures must stay as it is. `invoke` still casts `obj` first and checks `obj2` second, so a wrong composer type fails before a wrong second argument, as now. Only after both checks pass does anything reach `render`. The fields are final and the constructor is untouched, so callers building the lambda and reading its public fields see no difference. The header comment gains a mention of the direct route, so it stays accurate.

Take `invoke(composer, 0)`. Today it calls `W1_2.h(searchViewState, …, modifier, composer, M.d_2.V(1))` and returns Unit. After the split it makes the same call through `render` and returns Unit. `invoke(composer, "x")` throws ClassCastException both before and after, and `W1_2.h` is never reached. A new direct `render(composer)` produces exactly the same `W1_2.h` call with no second argument at all. A test should pin that `invoke` and `render` pass identical arguments, and that a non-Number second argument to `invoke` still throws.

@@ -1,6 +1,7 @@
 /*
- * Captures eleven screen inputs at construction and, when invoked with a composer, passes them all
- * to W1_2.h in a single call, then returns Unit. The state objects, formatters, event callbacks,
+ * Captures eleven screen inputs at construction and, when invoked with a composer or when render is
+ * called directly, passes them all to W1_2.h in a single call; invoke then returns Unit. The state
+ * objects, formatters, event callbacks,
  * actions and modifier are stored as final fields, so one instance always forwards the same
  * references.
  */
@@ -49,13 +50,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
+        // The second argument is only checked to be a Number; its value is not used.
         ((Number) obj2).intValue();
-        // The last argument to W1_2.h comes from M.d_2.V(1) on every call, whatever the second
-        // argument held.
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    public final void render(M.p_2 composer) {
+        // The last argument to W1_2.h comes from M.d_2.V(1) on every call.
         int changed = M.d_2.V(1);
         // The arguments follow field declaration order. Several are raw Function1 or Function0, so
         // swapping two of them still compiles but sends events to the wrong handler.
         W1_2.h(this.searchViewState, this.userSettingsViewState, this.listsViewState, this.priceFormatter, this.dateFormatter, this.onSearchEvent, this.primaryAction, this.onItemEvent, this.onMenuEvent, this.secondaryAction, this.modifier, composer, changed);
-        return Unit.INSTANCE;
     }
 }
